A template bean that is created empty and then given only an id reports group 0, although the id itself already says which kind of template it is. Code that picks a screen by group then fails to recognise a perfectly valid template. Such a bean should report the group its id belongs to. A group that was set explicitly must still win, and unknown ids should keep reporting 0.

The no-argument constructor puts groupId at 0, and getGroupId returns that field as it stands. Nothing in the getter looks at id, so a bean that starts empty and receives only an id describes itself inconsistently: the id says which template it is, while the group says it is no kind at all. Ids are numbered as group times 1000 plus variant, so the missing answer is already in the bean. This matters because the home screen compares getGroupId with GROUP_ID_TIMETABLE_CARD when an item is clicked, and a 0 there can never match.

I want to resolve this when the group is read. The alternative is to fill in groupId at the moment an id is assigned, but then a bean whose id changes later would hold on to the group of its first id, and I would have to remember whether the stored value was chosen by the caller or worked out. Deriving it in getGroupId avoids both problems: the field keeps meaning "what was set explicitly", and the fallback always follows the current id. It also leaves the serialized fields of the class as they are, since only static constants and methods are added.

An explicit group keeps priority. If someone sets group 3 together with an id from another range, getGroupId returns 3 today and still will; I don't want to start overruling callers in a getter. The consequence is that 0 now firmly means "not set", including when a caller passes 0 on purpose with a known id. I think that is the right reading, because 0 is not the number of any group, and the comments should say so.

Dividing alone would be too generous, since an id of 7002 would yield a group 7 that doesn't exist. So the quotient only counts if it equals one of the three group constants, and anything else stays at 0. Take an empty bean given id 3002: at present getGroupId returns 0, and with the new lines 3002 / 1000 is 3, which equals GROUP_ID_NAME_CARD, so it returns 3. With id 7002 it returns 0 now and 0 afterwards. An untouched empty bean has id 0, which divides to 0 and also stays at 0. The check is on the group only, so an unused variant such as 3999 still counts as a name card; validating variants is a separate concern.

A test should pin down one id from each group on an otherwise empty bean, the 7002 and untouched cases, and an explicit group that disagrees with the id. It should also change the id on the same bean from one group to another and expect the reported group to follow, because that is the case that separates this approach from storing the result. Callers that already supply a nonzero group get exactly what they get today.

@@ -32,6 +32,15 @@
      */
     public static int GROUP_ID_NAME_CARD = 3;
 
+    /**
+     * Value of groupId while no group has been set; no real group uses it.
+     */
+    private static final int GROUP_ID_UNSET = 0;
+    /**
+     * Each id is its group number times this value plus the variant number.
+     */
+    private static final int IDS_PER_GROUP = 1000;
+
 
     private String name;// 模板名称
     private int groupId; // 模板类型
@@ -40,10 +49,11 @@
 
     /**
      * Leaves name null and id and iconRes at 0, so getName can return null for beans built this
-     * way, unlike the three-argument constructor, which sets name to "".
+     * way, unlike the three-argument constructor, which sets name to "". The group is left unset,
+     * so getGroupId follows the id until a group is set.
      */
     public TemplatesBean() {
-        groupId = 0;
+        groupId = GROUP_ID_UNSET;
     }
 
     /**
@@ -69,8 +79,25 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Returns the group that was set explicitly. While none is set (0), returns the group that the
+     * id belongs to, or 0 if the id belongs to no known group.
+     */
     public int getGroupId() {
-        return groupId;
+        if (groupId != GROUP_ID_UNSET) {
+            return groupId;
+        }
+        return groupIdOf(id);
+    }
+
+    private static int groupIdOf(int id) {
+        int group = id / IDS_PER_GROUP;
+        if (group == GROUP_ID_TIMETABLE_CARD
+                || group == GROUP_ID_RETURN_OR_EXCHANGE_CARD
+                || group == GROUP_ID_NAME_CARD) {
+            return group;
+        }
+        return GROUP_ID_UNSET;
     }
 
     public int getIconRes() {
